While a layer is being dragged in the settings list, the empty space stays where the layer was picked up, so the user cannot tell where it will land until it is released. Make the space follow the finger and always show the landing position, keeping today's rule for choosing that position.

A touch gesture cancelled by the system currently counts as a drop and can reorder the layers. It should put the layer back where it was.

After a move, the dragged layer must also record its new index, as its neighbours already do. Today it keeps the old one.

When a drag starts, the listener takes the touched view out of layerList and puts an empty View in its place at originalIndex. The listener itself holds that empty view only in a local variable, so once the ACTION_DOWN branch ends it can be reached only as a child of layerList. The move branch finishes by setting layout parameters on the dragged view and does nothing to the list. The gap therefore marks where the layer came from, while the question the user has is where it is going.

The landing position is worked out only in the branch for ACTION_UP and ACTION_CANCEL, tangled up with the reordering itself. The code first shifts every later layer down one slot, then searches for the first layer whose top plus rowHeight / 1.32 reaches the finger, then shifts layers back up to open a slot. That search cannot run during a move, because it only makes sense on a list that has already been altered. The first need is to separate deciding from reordering, so that both the move and the release can ask the same question.

The obvious shortcut would be to run the same getTop() comparison on each move event. It breaks as soon as the gap starts moving: each relocation lays the rows out again, their tops change, and the next comparison uses the shifted values. The answer would then depend on where the gap already is, and the gap could flip back and forth under a still finger. So I record the top of every row once, on ACTION_DOWN, before the touched view leaves the list, and compare against those numbers for the whole drag.

The rule itself should stay the same. At present, after the first shift, position i holds the old layer i when i is below originalIndex and the old layer i + 1 otherwise. The new search walks the recorded tops with that same mapping, uses the same rowHeight / 1.32 and the same >= comparison, and falls back to the last position. In the present loop the final iteration yields the last position whether its comparison holds or not, so stopping one short and returning the last index gives the same answer.

Take four rows with tops 0, 100, 200 and 300, a rowHeight of 132, so about 100 per row, and a drag that starts at index 1. A release with the finger at 350 relative to dragContainer meets remaining rows whose limits are about 100, 300 and 400. The present loop rejects the first two and sets targetIndex to 2. The new search reads recorded tops 0, 200 and 300, rejects the same two and also answers 2. The difference is that the gap has already moved to position 2 by the time the finger lifts.

The same example shows the index problem. In the present code the layer that was at 2 is given index 1, and the dragged layer is written into slot 2 without its own index being touched, so it still says 1. Two layers now claim the same index, and no layer claims 2. With the reordering in one routine that sets the index of every layer it places, the neighbour gets 1 and the dragged layer gets 2.

That routine can also be simpler than closing the list up and reopening it. Only the layers between the start and the destination change place, so I walk from one to the other, pulling each neighbour into the slot just vacated, and write the moved layer last. One loop with a step of 1 or -1 covers both directions. When start and destination are equal the loop does not run and the layer is written back to its own slot. I keep to get and set on the layers collection, since that is how this code already uses it.

Cancellation needs its own treatment. ACTION_CANCEL means the gesture was taken away, not that the user chose a place, yet today it goes through the same calculation as a release. Android can deliver a cancel with coordinates of 0. In the example that gives a topValue of 0 or less, provided dragContainer has a non-negative top, so the first row passes the comparison and the layer lands at index 0 although nobody put it there. With the destination set to originalIndex on cancel, it goes back to 1.

I still want the cancel to run through the rest of that branch, because the dragged view has to leave dragContainer, the list has to be rebuilt and dragging has to be cleared. Choosing the destination up front makes this work without a second path. The existing check that targetIndex differs from originalIndex then also skips editor.refresh, which is right when the order has not changed.

For the gap I keep a private position of its own instead of reusing targetIndex. targetIndex is public and today is assigned only when the drag ends; having it change on every move would alter what an outside reader could observe. The private value also lets me leave the list alone while the finger stays within the same position, so layout work happens only when the gap really moves. It starts at originalIndex, which is where the empty view is first inserted.

Moving the gap means removing the empty view and inserting it again at the new position. Once it is out, the list should hold only the remaining rows, so the position that the search returns is directly the child index at which to insert it. That relies on the children of layerList following the order of layers, which the present code already assumes when it inserts the empty view at originalIndex.

On release I compute the position again from the release event and do not take the last gap position. The two normally agree, and the calculation is the same, but the finger may have travelled a little since the last move event, and today's result follows the release point. The order of the view removals also stays as it is: the dragged view and the list children are detached before any layer is reordered, so a cancel sent to another touched row while the list empties still meets the old order.

Once the drag ends, the references to the empty view and to the recorded tops serve no purpose, so I clear them next to the reset of dragging. The new index on the moved layer is visible to whatever editor.refresh does afterwards. That is probably what it expects, given that the neighbours are already updated, but any code that reads index still has to be checked for a dependence on the old value.

A test should pin down the example: starting at 1, a move to 350 puts the empty view at child 2 and leaves the layers untouched, and a release there gives indices 0 to 3 in list order. An upward drag, a drop past the last row and a release in the starting position cover the remaining paths of the search and the reordering. A cancel after the gap has moved should restore the order, clear dragging and not trigger a refresh. Repeating the same move event should leave the gap still, which guards against reading live tops again.

@@ -12,12 +12,21 @@
 /**
  * Gestiona el arrastre manual de las capas en los layouts de los ajustes
  * mediante un View.OnTouchListener.
+ * Durante el arrastre, un hueco en la lista muestra la posición en la que
+ * quedará la capa al soltarla.
  */
 public final class LayerDragListener implements View.OnTouchListener {
     public final GameActivity activity;
     public int originalIndex;
     public int targetIndex;
 
+    // hueco que ocupa en la lista el lugar de la capa arrastrada
+    private View placeholder;
+    // posición actual del hueco en la lista
+    private int gapIndex;
+    // altura de cada fila al empezar el arrastre, antes de que el hueco las desplace
+    private int[] rowTops;
+
     /**
      * Constructor
      *
@@ -30,6 +39,7 @@
     /**
      * Gestiona los eventos de toque relacionados con el arrastre y reordenamiento de capas.
      * Implementa la lógica para mover las capas verticalmente y actualizar su orden.
+     * Si el sistema cancela el gesto, la capa vuelve a su posición original.
      *
      * @param view  Vista que recibe el toque
      * @param event Evento de movimiento
@@ -65,14 +75,16 @@
                 layerState.dragging = true;
 
                 originalIndex = GameActivity.indexOfLayer(activity, view);
+                gapIndex = originalIndex;
+                rowTops = readRowTops();
 
                 // se borra esta layer sin eliminarla del layerState
                 activity.layerList.removeView(view);
 
-                View v2 = new View(activity);
-                v2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (layerState.rowHeight / 1.32)));
-
-                activity.layerList.addView(v2, originalIndex);
+                placeholder = new View(activity);
+                placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (layerState.rowHeight / 1.32)));
+
+                activity.layerList.addView(placeholder, originalIndex);
 
                 // Se crea un clon en la altura en la que se hizo el click para poder moverlo
                 // sin afectar al resto de la lista
@@ -118,51 +130,28 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             view.setLayoutParams(params);
+
+            // el hueco sigue al dedo para mostrar donde quedará la capa
+            movePlaceholder(findDropIndex(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             if (GameActivity.indexOfLayer(activity, view) != originalIndex)
                 return true;
 
+            // se busca en que nueva posicion debe ir; si el sistema cancela el
+            // gesto la capa vuelve a la posición de la que salió
+            if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                targetIndex = originalIndex;
+            else
+                targetIndex = findDropIndex(event);
+
             // al soltar se quita el clon y se ordena de nuevo la lista
-            float topValue = event.getRawY() - activity.dragContainer.getTop();
             activity.dragContainer.removeView(view);
 
             // se elimina todo
             activity.layerList.removeAllViews();
 
-            // se guarda la capa a mover
-            LayoutState c = (LayoutState) activity.layerState.layers.get(originalIndex);
-
-            // se desplazan las capas superiores e inferiores
-            for (int i = originalIndex; i < activity.layerState.layers.size() - 1; i++) {
-                LayoutState layer = (LayoutState) activity.layerState.layers.get(i + 1);
-                layer.index = i;
-                activity.layerState.layers.set(i, layer);
-            }
-
-            // se busca en que nueva posicion debe ir
-            for (int i = 0; i < activity.layerState.layers.size(); i++) {
-                if (((LayoutState) activity.layerState.layers.get(i)).layout.getTop() + layerState.rowHeight / 1.32 >= topValue) {
-                    // se desplazan las capas inferiores
-                    for (int j = activity.layerState.layers.size() - 2; j >= i; j--) {
-                        LayoutState layer = (LayoutState) activity.layerState.layers.get(j);
-                        layer.index = j + 1;
-                        activity.layerState.layers.set(j + 1, layer);
-                    }
-
-                    targetIndex = i;
-                    activity.layerState.layers.set(i, c);
-
-                    // se para el bucle
-                    break;
-
-                } else if (i == activity.layerState.layers.size() - 1) {
-                    // se mueve la capa a la mas arriba
-                    activity.layerState.layers.set(activity.layerState.layers.size() - 1, c);
-                    targetIndex = activity.layerState.layers.size() - 1;
-                }
-
-            }
+            moveLayer(originalIndex, targetIndex);
 
             for (int i = 0; i < activity.layerState.layers.size(); i++) {
                 int width = view.getWidth();
@@ -182,10 +171,77 @@
             if (targetIndex != originalIndex)
                 activity.editor.refresh(true, false, true, false);
 
+            placeholder = null;
+            rowTops = null;
             layerState.dragging = false;
 
         }
 
         return true;
     }
+
+    /**
+     * Lee la altura de cada fila de la lista, en el orden de las capas.
+     *
+     * @return altura de cada fila
+     */
+    private int[] readRowTops() {
+        int[] tops = new int[activity.layerState.layers.size()];
+        for (int i = 0; i < tops.length; i++)
+            tops[i] = ((LayoutState) activity.layerState.layers.get(i)).layout.getTop();
+        return tops;
+    }
+
+    /**
+     * Busca la posición en la que quedaría la capa arrastrada si se soltara ahora.
+     *
+     * @param event Evento con la posición del dedo
+     * @return posición de destino en la lista
+     */
+    private int findDropIndex(MotionEvent event) {
+        float topValue = event.getRawY() - activity.dragContainer.getTop();
+
+        for (int i = 0; i < rowTops.length - 1; i++) {
+            // la fila de la capa arrastrada no cuenta
+            int row = i < originalIndex ? i : i + 1;
+            if (rowTops[row] + activity.layerState.rowHeight / 1.32 >= topValue)
+                return i;
+        }
+
+        return rowTops.length - 1;
+    }
+
+    /**
+     * Lleva el hueco de la lista a otra posición, si no está ya en ella.
+     *
+     * @param index Nueva posición del hueco
+     */
+    private void movePlaceholder(int index) {
+        if (index == gapIndex)
+            return;
+
+        activity.layerList.removeView(placeholder);
+        activity.layerList.addView(placeholder, index);
+        gapIndex = index;
+    }
+
+    /**
+     * Cambia una capa de posición y desplaza las que hay entre medias.
+     *
+     * @param from Posición actual de la capa
+     * @param to   Posición de destino
+     */
+    private void moveLayer(int from, int to) {
+        LayoutState moved = (LayoutState) activity.layerState.layers.get(from);
+
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            LayoutState layer = (LayoutState) activity.layerState.layers.get(i + step);
+            layer.index = i;
+            activity.layerState.layers.set(i, layer);
+        }
+
+        moved.index = to;
+        activity.layerState.layers.set(to, moved);
+    }
 }
